The BLE scanner repeats itself in two places. The code that stops a scan on disposal and turns a stop failure into an emitter error is written out in full for both the API 18 and the API 21 scanner. The "not supported" answer is also spelled out separately for a disabled adapter and for an Android version that is too old. A fix to one copy can easily miss the other. Please have each rule stated once. Subscribers must see no difference: same errors, same order of checks, same stop behaviour on disposal.

Both start functions finish the same way. They call `emitter.setDisposable` with `Disposables.fromAction`, and the action calls `bleScanner.stopScan()` inside a `try` whose `catch` passes the throwable to `tryCatchOnError`. The two blocks match token for token, and the only real difference is the type of the local `bleScanner`, which is `BleScanner18` in one and `BleScanner21` in the other. The comment that explains why a throw must not escape stands only above the API 18 copy, so a reader of the API 21 function has to work out the rule alone.

The `when` has a smaller version of the same problem. The branch for `BluetoothUtils.isNotEnabled()` and the branch for `AndroidApiUtils.isBelowApi18()` have identical bodies: report `BleNotSupported` and `return@create`. The `when` is the last statement in the lambda, so that return skips nothing. It only makes the two branches look as if they needed special treatment compared with the scanner branches below them.

For disposal I want one private function that takes the emitter and a `stopScan` function, and registers the disposable with the `try` and `catch` inside it. Each start function then passes `{ bleScanner.stopScan() }`. The lambda captures the local scanner of that particular call, so two subscriptions still stop two separate scanners. The explanatory comment moves to the shared function, where it covers both API levels.

The alternative would be a common supertype for `BleScanner18` and `BleScanner21`, so that the shared function could accept the scanner itself. That means touching both scanner classes for the sake of a single method call. The two are also started differently: one through a direct `startScanForBluetoothScanData` call, the other from a lambda handed to `init`. Merging the start functions completely would therefore hide a real difference. Only the stopping half is truly shared, and a function parameter is enough to express it.

For the unsupported cases I join the two conditions with `||`, keeping `isNotEnabled()` on the left. With a disabled adapter on API 17, the present code matches the first branch and reports one `BleNotSupported`; the joined condition is true on its left side and reports the same single error. With an enabled adapter on API 17, the present code falls to the second branch, while the new condition is true through its right side, again giving one `BleNotSupported`. With an enabled adapter on API 25 both sides are false, and evaluation goes on to the `is18Through20()` and `is21AndAbove()` branches as before. Short-circuiting also means that the API check is still not evaluated when the adapter is off. The existing comment speaks of separate branches checked in order, so it has to be reworded to describe the order inside the condition.

The order of starting and registering matters for disposal. Today the disposable is set after the start call, and I keep the call to the shared function in that position. If a scanner reports an error synchronously while it starts, the emitter may already be disposed by the time `setDisposable` runs; RxJava then disposes the new disposable at once, which runs the stop action. That holds equally for the present blocks and for the shared one. If `stopScan` throws an `IllegalStateException`, the present code hands that exception to `tryCatchOnError`, and the shared function hands over the same instance.

Callers should not have to change anything. `AppModule` constructs `BleScanner(context)` and `BleRepository` calls `observeBluetoothScanData(enabled)`, and neither depends on how the disposable is built. The new function is private, so it adds nothing to what subclasses of this class can see or override.

A test should pin down that a disabled adapter and an API level below 18 each produce exactly one `BleNotSupported`. On the disposal side, it should check for both scanner versions that disposing calls `stopScan` and that a throw from it does not escape `dispose()`. How such a late error finally surfaces depends on `tryCatchOnError`, which probably guards against an emitter that is already disposed. That should be checked before a test asserts anything more specific, but the shared function calls it with the same arguments as today.

@@ -41,22 +41,28 @@
             }
 
             when {
-                // Branches are checked in order, so a disabled adapter is reported as
+                // The adapter is checked first, so a disabled adapter is reported as
                 // BleNotSupported before any API check. If no branch matches, nothing is emitted
                 // and no disposable is set.
-                BluetoothUtils.isNotEnabled() -> {
+                BluetoothUtils.isNotEnabled() || AndroidApiUtils.isBelowApi18() ->
                     tryCatchOnError(emitter, BleNotSupported())
-                    return@create
-                }
-                AndroidApiUtils.isBelowApi18() -> {
-                    tryCatchOnError(emitter, BleNotSupported())
-                    return@create
-                }
                 AndroidApiUtils.is18Through20() -> startBleScanner18(bleScanCallback, emitter, includeState)
                 AndroidApiUtils.is21AndAbove() -> startBleScanner21(bleScanCallback, emitter, includeState)
 
             }
         }
+
+    // Called after a scanner's start call, so disposing the subscription stops that scanner. A
+    // throw from stopScan becomes an error on the emitter instead of escaping.
+    private fun stopScanOnDispose(emitter: ObservableEmitter<BluetoothScanData>, stopScan: () -> Unit) {
+        emitter.setDisposable(Disposables.fromAction {
+            try {
+                stopScan()
+            } catch (throwable: Throwable) {
+                tryCatchOnError(emitter, throwable)
+            }
+        })
+    }
 
     fun startBleScanner18(bleScanCallback: BleScanCallback, emitter: ObservableEmitter<BluetoothScanData>, includeState: Boolean = false) {
 
@@ -64,15 +70,7 @@
 
         bleScanner.startScanForBluetoothScanData(includeState)
 
-        // The disposable is registered after the scan starts, so disposing stops this scanner. A
-        // throw from stopScan becomes an error on the emitter instead of escaping.
-        emitter.setDisposable(Disposables.fromAction {
-            try {
-                bleScanner.stopScan()
-            } catch (throwable: Throwable) {
-                tryCatchOnError(emitter, throwable)
-            }
-        })
+        stopScanOnDispose(emitter) { bleScanner.stopScan() }
     }
 
     fun startBleScanner21(bleScanCallback: BleScanCallback, emitter: ObservableEmitter<BluetoothScanData>, includeState: Boolean) {
@@ -82,12 +80,6 @@
         // The API 21 scanner is started from the lambda handed to init rather than directly.
         bleScanner.init { it.startScanForBluetoothScanData(includeState) }
 
-        emitter.setDisposable(Disposables.fromAction {
-            try {
-                bleScanner.stopScan()
-            } catch (throwable: Throwable) {
-                tryCatchOnError(emitter, throwable)
-            }
-        })
+        stopScanOnDispose(emitter) { bleScanner.stopScan() }
     }
 }
